When a script sets a new camera position or zoom while an earlier camera move or zoom is still running, the camera visibly jumps. It snaps to the earlier target before heading for the new one, because each new camera step starts from the last requested value rather than from where the camera actually is. Interrupting a pan or zoom should carry on smoothly from the camera's current position and scale. A step given after the previous one has finished should behave exactly as today. Shake and the timing of camera animations should not change.

The camera is animated through two queues, tCameraMove and tCameraScale, both instances of the generic TAction. setCamera clears both queues and adds one command to each. That command runs from a "before" value to the requested target over time milliseconds, starting at currentTime. It also writes the target into the script data right away, so that tick can fall back to it once the queue is empty. Each tick drops finished commands and interpolates the head command linearly into cameraX, cameraY and cameraScale.

The problem is where the "before" value comes from. setCamera reads it from avg.localdata.script.getCameraX(), getCameraY() and getCameraScale(). Its own comment admits that this is the last target rather than the interpolated camera. Because setCamera stores each new target in the script as soon as it is called, an interrupted move has already written its end point there. Take a move from (0,0) to (100,0) over 1000 ms starting at time 0, interrupted at time 500 by a move to (100,200) over 1000 ms. At 500 the screen shows the camera at (50,0), but the new command starts at (100,0). On the next tick the camera jumps 50 pixels sideways and then pans down from (100,0) toward (100,200) over 500..1500. Zoom has the same fault: a zoom from 1 to 2 interrupted halfway starts the next zoom from 2, not from 1.5.

The fix is for setCamera to start from the camera's real state at the currentTime it is given. If a command is still running at that moment, the starting point is that command interpolated at currentTime. If nothing is running, the stored script value is the correct starting point, as it is today. That keeps the uninterrupted case exactly as it behaves now.

The code suggests an easier option: use the cameraX, cameraY and cameraScale fields, which tick already fills with the interpolated values. I reject it for three reasons. Those fields are only as fresh as the last tick, so they can lag by a frame. Two setCamera calls in the same script step before a tick would also see stale values. Finally, clearCamera zeroes cameraX and cameraY and sets cameraScale to 1, while the script may hold other values, for example after a load, until the first tick copies them over. Starting from the fields could therefore send the camera back to the origin. Computing the value from the queue at the caller's currentTime avoids all three problems.

To compute it, I need the interpolation that tick already does, but without consuming the queue. tick advances by calling next on finished commands. setCamera should only look. So I give TAction a read-only lookup that walks the queue and returns the first command whose endTime is still ahead of the given time, or null when all of them have ended. This mirrors tick's test, currentTime >= command.endTime means finished, so setCamera and tick agree on what counts as running. setCamera only ever leaves one command in each queue and the camera never sets loop, so in practice the walk stops at the head. The walk still keeps the lookup correct for any queue that add could build.

The interpolation itself moves out of tick into two small helpers in the outer class, one for the point and one for the scale. Both take a command and a time. They are not part of the generic TAction because the arithmetic depends on the element type: TPoint has int x and y, and Float is a boxed number. The helpers use the same float expressions as tick does now, start plus (end minus start) times elapsed over span, with Math.round for the point. tick therefore produces the same cameraX, cameraY and cameraScale as before. Keeping one copy of the formula means setCamera's starting point matches what the last tick drew.

With the helpers in place, I reshape tick's two camera blocks. Each becomes a loop that drops finished commands, followed by one branch. If a command remains, it is interpolated through the helper and the view is invalidated. If none remains, the script value is used. This is the same control flow as the old loop with its break, written so the helper can be called once. The move loop keeps its comment about overshooting several queued steps, and the fallback keeps its comment about the script already holding the final target. Both stay true.

setCamera then starts from the stored script values as defaults. It asks each queue for the command running at currentTime and, when there is one, replaces the defaults with the interpolated values. It does this before clearing the queues, since clearing would drop the command. Everything after that is unchanged: the queues are cleared, the new commands are added with the same time and currentTime, and the targets are written to the script. The comment above it has to change because it describes the old behaviour.

Now the earlier example under the new code. At time 500 the lookup finds the first move command with endTime 1000, which is still running. Elapsed is 500 over a span of 1000, so x is 0 + 100·0.5 = 50 and y is 0, and the new command runs from (50,0) to (100,200) over 500..1500. At tick 1000, halfway through, the camera is at (75,100) with no jump. For the zoom, a command from 1 to 2 over 0..1000 that is interrupted at 250 gives a starting scale of 1.25. If instead the first move had finished at 1000 and setCamera is called at 1200, the lookup returns null. The start is the stored (100,0), exactly as today.

Several edge cases remain. A zero-length step from setCamera has endTime equal to its startTime. A later setCamera at the same or a later currentTime does not treat it as running, so the stored target is used and nothing divides by a zero span. A command would be interpolated before its start only if the caller's currentTime went backwards relative to an earlier setCamera. The callers probably pass the same advancing clock that tick uses, avg.currentTime, so I do not add a clamp and change tick's arithmetic for a case that should not occur. Shake is untouched: cameraOffsetX and cameraOffsetY are computed separately from the script's shake fields. The starting point leaves the shake offset out, just as cameraX does, so a shaking camera does not drift when it is retargeted.

isLayerAction("camera") still reports the camera as busy while either queue holds a command or a shake is active. clearCamera still empties both queues. After clearCamera the lookup finds nothing and setCamera uses the script values, which is what it does today. The public signature of setCamera is the same, and the saved camera fields in the script are written with the same targets as before. Save data and the script side see no difference.

A test should pin down three things. First, the interrupted pan above: setCamera(100,0,1,1000,0) followed by setCamera(100,200,1,1000,500), with tick at 500 and 1000 showing (50,0) and then (75,100), never (100,0). Second, the interrupted zoom: starting at 1.25 when a 1→2 zoom over 1000 ms is retargeted at 250. Third, the uninterrupted case, where a setCamera after the previous step has ended still starts from the stored target. A fourth check worth having is that a tick with no pending setCamera gives the same cameraX, cameraY and cameraScale as the old formula at a few sample times.

@@ -118,53 +118,35 @@
 		oldCurrentTime = currentTime;
 
 		// camera
-		while (tCameraMove.isAction()) {
-			TAction<TPoint>.Command command = tCameraMove.get();
-			// Finished commands are dropped and the loop moves on, so a tick that overshoots
-			// several queued steps lands in the right one.
-			if (currentTime >= command.endTime) {
-				tCameraMove.next();
-				invalidate();
-			} else {
-				// This is linear interpolation within the head command. Example: start.x=0 and
-				// end.x=100 over times 1000..2000, at current time 1500, give cameraX=50.
-				float time = (command.endTime - command.startTime);
-				float elapsed = (currentTime - command.startTime);
-				cameraX = Math
-						.round(command.start.x
-								+ (command.end.x - command.start.x) * elapsed
-								/ time);
-				cameraY = Math
-						.round(command.start.y
-								+ (command.end.y - command.start.y) * elapsed
-								/ time);
-				invalidate();
-				break;
-			}
-		}
-		// When no move is queued, the camera sits at the script's value, which setCamera has
-		// already set to the final target.
-		if (!tCameraMove.isAction()) {
+		// Finished commands are dropped and the loop moves on, so a tick that overshoots
+		// several queued steps lands in the right one.
+		while (tCameraMove.isAction()
+				&& currentTime >= tCameraMove.get().endTime) {
+			tCameraMove.next();
+			invalidate();
+		}
+		if (tCameraMove.isAction()) {
+			TPoint point = getCameraMovePoint(tCameraMove.get(), currentTime);
+			cameraX = point.x;
+			cameraY = point.y;
+			invalidate();
+		} else {
+			// When no move is queued, the camera sits at the script's value, which setCamera has
+			// already set to the final target.
 			cameraX = avg.localdata.script.getCameraX();
 			cameraY = avg.localdata.script.getCameraY();
 		}
 
 		// camera
-		while (tCameraScale.isAction()) {
-			TAction<Float>.Command command = tCameraScale.get();
-			if (currentTime >= command.endTime) {
-				tCameraScale.next();
-				invalidate();
-			} else {
-				float time = (command.endTime - command.startTime);
-				float elapsed = (currentTime - command.startTime);
-				cameraScale = command.start
-						+ ((command.end - command.start) * elapsed / time);
-				invalidate();
-				break;
-			}
-		}
-		if (!tCameraScale.isAction()) {
+		while (tCameraScale.isAction()
+				&& currentTime >= tCameraScale.get().endTime) {
+			tCameraScale.next();
+			invalidate();
+		}
+		if (tCameraScale.isAction()) {
+			cameraScale = getCameraScaleValue(tCameraScale.get(), currentTime);
+			invalidate();
+		} else {
 			cameraScale = avg.localdata.script.getCameraScale();
 		}
 
@@ -1050,11 +1032,22 @@
 	}
 
 	public void setCamera(int x, int y, float scale, int time, long currentTime) {
-		// The move starts from the script's stored camera, which is the last target rather than
-		// the interpolated cameraX. Any queued steps are discarded.
+		// The move starts from where the camera is at currentTime. While a move or scale step is
+		// still running, that is its interpolated value; otherwise it is the script's stored
+		// camera. Any queued steps are discarded afterwards, so an interrupted move carries on
+		// from its current place instead of jumping to its old target first.
 		int beforeCameraX = avg.localdata.script.getCameraX();
 		int beforeCameraY = avg.localdata.script.getCameraY();
 		float beforeCameraScale = avg.localdata.script.getCameraScale();
+		TAction<TPoint>.Command move = tCameraMove.getAt(currentTime);
+		if (move != null) {
+			TPoint point = getCameraMovePoint(move, currentTime);
+			beforeCameraX = point.x;
+			beforeCameraY = point.y;
+		}
+		TAction<Float>.Command zoom = tCameraScale.getAt(currentTime);
+		if (zoom != null)
+			beforeCameraScale = getCameraScaleValue(zoom, currentTime);
 		tCameraMove.clear();
 		tCameraScale.clear();
 		tCameraMove.add(new TPoint(beforeCameraX, beforeCameraY), new TPoint(x,
@@ -1105,6 +1098,17 @@
 			if (command.size() == 0)
 				return null;
 			return command.get(0);
+		}
+
+		/**
+		 * Returns the queued command that is still running at time, or null when every command has
+		 * ended by then. Unlike next, this leaves the queue as it is.
+		 */
+		private TAction<T>.Command getAt(long time) {
+			for (TAction<T>.Command temp : command)
+				if (time < temp.endTime)
+					return temp;
+			return null;
 		}
 
 		private TAction<T>.Command getLast() {
@@ -1161,6 +1165,29 @@
 	// カメラスケール用
 	private TAction<Float> tCameraScale = new TAction<Float>();
 
+	/**
+	 * Position of a camera move command at time, by linear interpolation. Example: start.x=0 and
+	 * end.x=100 over times 1000..2000, at time 1500, give x=50.
+	 */
+	private TPoint getCameraMovePoint(TAction<TPoint>.Command command, long time) {
+		float span = (command.endTime - command.startTime);
+		float elapsed = (time - command.startTime);
+		return new TPoint(Math.round(command.start.x
+				+ (command.end.x - command.start.x) * elapsed / span),
+				Math.round(command.start.y
+						+ (command.end.y - command.start.y) * elapsed / span));
+	}
+
+	/**
+	 * Scale of a camera scale command at time, by linear interpolation.
+	 */
+	private float getCameraScaleValue(TAction<Float>.Command command, long time) {
+		float span = (command.endTime - command.startTime);
+		float elapsed = (time - command.startTime);
+		return command.start
+				+ ((command.end - command.start) * elapsed / span);
+	}
+
 	// //////////////////////////////////////////////////////////////////////////////////////////////////
 	// 階層
 	// //////////////////////////////////////////////////////////////////////////////////////////////////
